When loading circulars fails, the error panel takes the place of the whole list and offers nothing to do. Pull-to-refresh is hidden along with the list, and circulars that were already loaded can no longer be read, although the screen still holds them.

From the panel, a teacher should be able to try again and, if circulars from an earlier load are still held, go back to reading them with pull-to-refresh working. Any new load should bring the list area back. No loading indicator should keep running once the panel is up. The messages stay as they are.

I start from what showError leaves on screen. It sets refreshLayout to GONE, sets errorPanel to VISIBLE and writes the message into errorText. The refresh layout is the view that carries the pull gesture, because onViewCreated attaches setOnRefreshListener to it. So the moment a failure is displayed, the only gesture that onViewCreated wires up for loading again disappears with the list. Nothing here gives the panel an action of its own.

The second loss is the content. The adapter belongs to the fragment and not to the view, so after a failed refresh it probably still holds the circulars from the last good load. The teacher had them on screen a second earlier, and a dropped connection replaces them with one sentence. The data is in memory and merely hidden, which makes this cheap to put right.

loadCirculars has a related gap. It hides errorPanel but does not make refreshLayout visible again, so whether the list comes back depends on the request's callback. SyncCallback probably does that on success, but I still have to check it. A retry started from the panel should not rest on that assumption, so I want loadCirculars itself to undo exactly what showError did. That pairing goes into showList, which hides the panel and shows the refresh layout, and both loadCirculars and the way back to the list use it.

I considered leaving the list up and reporting the failure in a transient message. That suits a lost connection, but showError is also the route for "No circulars published yet.", and it receives only a string. Keeping an old list up under that sentence would be contradictory, and telling the cases apart by comparing message text would be fragile. Keeping the panel and adding choices to it treats every message alike. The label "Show earlier circulars" stays honest too, since it only promises what was loaded before.

I build the two buttons in code, because the binding exposes just the panel and its text, and the change belongs to this screen's class. addPanelAction creates a Button, attaches the click handler and appends it to errorPanel with wrap-content size, centred horizontally, with a margin of 8 dp scaled by the display density. The panel is a LinearLayout and probably vertical; if it turns out to be horizontal, the buttons would sit beside the text and the layout would need a look. The labels are literals, in keeping with the English messages SyncCallback already passes in.

Rebuilding the view needs some care. Since onCreateView inflates a fresh panel every time, adding the buttons in onViewCreated gives each panel one pair, and they do not accumulate. I keep a reference only to the button for earlier circulars, because showError has to switch it on or off. That reference points into the view tree, so onDestroyView clears it beside _binding; otherwise a fragment on the back stack would hold on to a dead view. "Try again" needs no reference, as it is useful after every message.

For the condition I use the adapter's itemCount, read at the moment the message arrives. On a first load that fails, the adapter still has its empty starting list, the count is 0, and the button is set to GONE, so nobody is sent to a blank list. If the callback replaces or empties the items before calling showError, the count follows that as well. If it leaves old items in place when the server reports none, the teacher can still open them, under a label that says they are earlier ones.

The indicators matter more once there is a way back. If the refresh layout were still marked as refreshing when it was hidden, returning to the list would show it turning with no request behind it. It would also make loadCirculars skip the central spinner on a retry. So showError now sets isRefreshing to false and hides loadingIndicator before it swaps the views. The callback may well do this already; setting the same values twice does no harm, and the panel is then correct by itself.

Take a teacher with 12 circulars loaded who pulls to refresh without a connection, and suppose the callback passes "Could not load circulars." Under the present lines the panel shows that text, the refresh layout is GONE, and the 12 items cannot be reached from the panel. Under the new lines the same text appears with both buttons. "Show earlier circulars" brings back the 12 items and the pull gesture, while "Try again" hides the panel, shows the list area with the central spinner over it, and enqueues a new request. With 0 items and the same message, only "Try again" appears.

Existing callers keep what they rely on: showError has the same signature and still returns silently when _binding is null, and loadCirculars is still public and takes no arguments. A caller outside the fragment that triggers loadCirculars now also gets the list area back at once, which is intended. A test should pin down the button's visibility for an empty and a non-empty adapter, that both indicators are off after showError, that each button leaves errorPanel GONE and refreshLayout VISIBLE, and that a rebuilt view has exactly one pair of buttons.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of circulars fetched from the API, with pull-to-refresh and an error panel.
  * onCreateView binds the layout's five required children into _binding. onViewCreated then
- * attaches the adapter and the refresh listener and starts the first loadCirculars. The request's
- * outcome goes to a SyncCallback that receives this fragment, and showError is the static route
- * for displaying a failure message, which does nothing once onDestroyView has cleared _binding.
+ * attaches the adapter and the refresh listener, gives the error panel its two buttons and starts
+ * the first loadCirculars. The request's outcome goes to a SyncCallback that receives this
+ * fragment, and showError is the static route for displaying a failure message, which does nothing
+ * once onDestroyView has cleared _binding. From the panel the user can load again or, if circulars
+ * from an earlier load are still held, go back to them.
  */
 package app.teacher.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,11 @@
      * it the !! throws NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * The error panel's way back to circulars loaded before the failure; showError decides each
+     * time whether it is offered. Lives exactly as long as the view it belongs to.
+     */
+    private var earlierButton: Button? = null
     /**
      * Created with the fragment rather than with the view, so it keeps its items when the view is
      * destroyed and rebuilt; it starts with an empty item list.
@@ -61,11 +70,40 @@
         binding.circularsList.layoutManager = LinearLayoutManager(requireContext())
         binding.circularsList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { loadCirculars() }
+        addPanelAction("Try again") { loadCirculars() }
+        earlierButton = addPanelAction("Show earlier circulars") { showList() }
         loadCirculars()
     }
 
+    /**
+     * Appends a button to the error panel. The panel is inflated anew with each view, so the
+     * buttons do not pile up when the view is rebuilt.
+     */
+    private fun addPanelAction(label: String, onClick: () -> Unit): Button {
+        val button = Button(binding.errorPanel.context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // 8 dp between the button and whatever stands above it
+        params.topMargin = (8 * resources.displayMetrics.density).toInt()
+        binding.errorPanel.addView(button, params)
+        return button
+    }
+
+    /**
+     * Undoes the swap made by showError: the list takes the panel's place again, and
+     * pull-to-refresh comes back with it.
+     */
+    private fun showList() {
+        binding.errorPanel.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
     fun loadCirculars() {
-        binding.errorPanel.visibility = View.GONE
+        showList()
         // During a pull-to-refresh the refresh layout's own indicator is already showing, so the
         // central spinner is turned on only for the first or a programmatic load; this method
         // never hides it again.
@@ -79,6 +117,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        earlierButton = null
         _binding = null
     }
 
@@ -87,6 +126,13 @@
             // Returns silently when the view is gone, so a call arriving after onDestroyView
             // changes nothing instead of throwing.
             val binding = fragment._binding ?: return
+            // The load is over, so neither indicator may keep turning: it would sit over the panel,
+            // or over the list once the user goes back to it.
+            binding.refreshLayout.isRefreshing = false
+            binding.loadingIndicator.visibility = View.GONE
+            // With nothing loaded before, the way back would only lead to a blank list.
+            val hasEarlier = fragment.adapter.itemCount > 0
+            fragment.earlierButton?.visibility = if (hasEarlier) View.VISIBLE else View.GONE
             binding.refreshLayout.visibility = View.GONE
             binding.errorPanel.visibility = View.VISIBLE
             binding.errorText.text = message
